The service hotline is written into the main menu handler as a literal number in two places: the 拨号 button and the "select any item in the contact screen" path. A build for a different client or region cannot use its own hotline without editing that code, and a build with no hotline still shows a 拨号 button that calls a number it does not own. The hotline should be configurable when the handler is created or later. A missing or empty hotline should hide the button and disable dialling. Existing callers must keep today's number.

Today the handler dials the hotline from two spots. `dialHotline` reacts to `hotlineButton` by calling `dialNumber("4001234567")`. In `onItemChanged`, action 5 in mode 1 does the same, as the comment above that case says. `updateButtons` always adds `hotlineButton` next to `returnButton` in mode 1. The number exists only as a string literal inside method bodies, so nothing outside the class can influence it.

The need follows from that. The rest of the program already parameterises its endpoints through `AppConfig.baseUrl` and `AppConfig.appId`, but the phone number that the contact screen is built around is frozen. I also can't express "this deployment has no hotline". The button still appears and tries `tel:4001234567`.

I hold the number in an instance field, `hotlineNumber`. Its default is a public constant `DEFAULT_HOTLINE` with the same value as today's literal. The existing one-argument constructor delegates to a new two-argument constructor that passes that default. Anything that builds the handler with just a `ListScreen` therefore behaves exactly as before. Keeping the old constructor matters because other code creates this handler, probably from the screen setup in `AppMain`. A setter and getter allow changing the number after construction, for example once configuration has been read.

I considered reading the number from `AppConfig` directly, next to `baseUrl`. That would mean assuming a field exists there or adding one in another file, and this change stays inside the handler. A constructor argument plus setter keeps the choice with whoever creates the handler, which is where `ListScreen` already comes from.

"No hotline" means null or zero length. I test with `length()`, not by comparing against an empty literal the way `prevLink != ""` does further down. Reference comparison of strings only works when the value happens to be the interned literal, and a number loaded at runtime would not be. A small private `hasHotline()` holds that test so the three places that need it agree.

All three hotline places change together. `dialHotline` dials `hotlineNumber` only when `hasHotline()` is true. Mode 1 in `onItemChanged` does the same, and I reword its comment so it no longer claims that any selection always dials. In `updateButtons`, mode 1 adds `returnButton` unconditionally as now and adds `hotlineButton` only when a hotline exists. Order stays return first, then hotline. The `dialHotline` guard matters even with the button hidden. The setter can clear the number while the contact screen is already showing its old buttons, and then a press on the stale 拨号 button should do nothing rather than dial `tel:null`.

Because of that case I need to decide whether the setter refreshes the buttons. I leave it a plain assignment. Calling `updateButtons` from the setter would touch `display.listView`, and that may not be built yet if the number is set right after construction. The new value takes effect on the next `updateButtons`, which `showContact` and the 联系我们 item in `onItemChanged` already trigger via `buildScreen(1)` and `updateButtons()`. I note this in the setter's comment.

Two examples. With the one-argument constructor, mode 1 shows 返回 and 拨号, and selecting 拨号 or any item requests `tel:4001234567`, just as now. With `new MainMenuHandler(screen, "")`, mode 1 today would still show 拨号 and dial the literal. Under the new lines it shows only 返回, and selecting an item in mode 1 does nothing. With `"4000000000"`, both paths request `tel:4000000000`.

The other modes stay as they are. The dial button in modes 0, 2, 7 and 8 uses the focused `PhoneLinkItem` or `phones[0]`, and none of that code reads the hotline.

A test should pin down four things. The default constructor still yields `tel:4001234567` from both the button and the mode-1 item path. A custom number reaches `platformRequest` from both paths. Null and empty both leave mode 1 with `returnButton` only and make `dialHotline` and the mode-1 branch no-ops. Setting the number after construction and then rebuilding the contact screen shows or hides 拨号 accordingly.

@@ -17,14 +17,50 @@
     private Command returnButton = new Command("返回", 3, 1);
 	private Command prevPageButton = new Command("上一页", 1, 1);
 	private Command nextPageButton = new Command("下一页", 1, 1);
+	
+    /**
+     * 默认服务热线
+     */
+    public static final String DEFAULT_HOTLINE = "4001234567";
+    
+    /**
+     * Number dialled by hotlineButton and by item selection in mode 1. Null or empty means there
+     * is no hotline: the button is not offered and nothing is dialled.
+     */
+    private String hotlineNumber;
     
     private ListScreen display;    
     
     public MainMenuHandler(ListScreen display) {
+        this(display, DEFAULT_HOTLINE);
+    }
+    
+    /**
+     * @param display
+     * @param hotlineNumber 服务热线, null or empty hides the hotline
+     */
+    public MainMenuHandler(ListScreen display, String hotlineNumber) {
         this.display = display;
+        this.hotlineNumber = hotlineNumber;
         display.handleEvent(this);
         display.setDefaultFont(Fonts.defaultFont);
         display.getButtonManager().setColors(0, 0xffffff);
+    }
+    
+    /**
+     * 设置服务热线. The buttons follow the new number on the next updateButtons.
+     * @param hotlineNumber null or empty hides the hotline
+     */
+    public void setHotlineNumber(String hotlineNumber) {
+    	this.hotlineNumber = hotlineNumber;
+    }
+    
+    public String getHotlineNumber() {
+    	return hotlineNumber;
+    }
+    
+    private boolean hasHotline() {
+    	return hotlineNumber != null && hotlineNumber.length() > 0;
     }
     
     /**
@@ -110,8 +146,8 @@
      * @param command
      */
     public void dialHotline(Command command) {
-    	if (command == hotlineButton) {
-    		dialNumber("4001234567");
+    	if (command == hotlineButton && hasHotline()) {
+    		dialNumber(hotlineNumber);
     	}
     }
     
@@ -260,9 +296,11 @@
 		                	}
 	                	}
 	            		break;
-            	// In mode 1, selecting any item dials the hotline.
+            	// In mode 1, selecting any item dials the hotline, if there is one.
             	case 1:
-            		dialNumber("4001234567");
+            		if (hasHotline()) {
+            			dialNumber(hotlineNumber);
+            		}
             		break;
             }
             break;
@@ -312,7 +350,9 @@
         	break;
         case 1:
             display.addButton(returnButton);
-        	display.addButton(hotlineButton);
+        	if (hasHotline()) {
+        		display.addButton(hotlineButton);
+        	}
         	break;
         case 2:
         case 8:
